When someone shares a word from the dictionary detail screen, the outgoing text is the word and then the meaning exactly as it sits on screen. Trailing newlines, runs of blank lines and spaces around lines all go along, and a meaning that opens by repeating the word shows it twice. That reads badly in a message.

The shared text should be compact: the word once, then the meaning without surrounding spaces or empty edges, and with at most one blank line between paragraphs. A blank meaning should share just the word. The share title and the screen itself stay unchanged.

The share branch of onClick takes the word from wordStore, appends a newline, and then appends whatever meaningText currently holds. Nothing looks at the content in between, so the result is only as tidy as the text laid out for the screen. On a screen, an extra blank line is just spacing; in a message it becomes part of what the recipient reads. The cause is simply that display text is reused as message text without any step that adapts it.

Two inputs show the effect. With the word "book" and the meaning "book\n\n\na written work\n\n", the present lines produce "book\nbook\n\n\na written work\n\n": the word twice, a gap of two empty lines, and dangling newlines at the end. What I want there is "book\na written work". With an empty meaning the present result is "book\n", a word with a stray newline, and it should be just "book". A meaning that is already clean, such as "a written work", gives "book\na written work" today and must give exactly that afterwards, so the example in the comment stays correct.

I put the work into a small private static method that takes two strings and returns the finished text. Doing it inline would bury a loop inside a switch branch that already handles the wordStore and binding checks. Cleaning the text in the activity before it reaches meaningText would be the other route, but that would alter what the user sees, and the complaint is only about what leaves the app. Having the method depend on strings alone also means its rules can be checked without a view.

The method walks the meaning line by line. Each line is trimmed, and an empty one is not written at once but remembered, and only if some meaning has already been written. The remembered gap is emitted when the next real line arrives. That one rule covers three cases: leading blanks vanish because nothing has started, trailing blanks vanish because no line follows, and any run in the middle collapses to a single blank line. So "a written work  \n\n\n  a set of records" comes out after the word as "a written work\n\na set of records". A regular expression could do the collapsing, but it would need separate passes for the edges and for the repeated word.

For the repeated word I compare whole lines and only before any meaning has been written. A line that merely begins with the word, such as "book a table", is real content and stays, and so does the bare word further down, where it may be a subheading. The comparison is case-sensitive, because a differently cased form can be a different entry. If the meaning consists of nothing but the word, the shared text is the word alone, which loses no information.

Trimming does have a cost: leading indentation inside the meaning goes too. I accept that, since indentation made of spaces rarely survives proportional fonts in a chat. String.trim removes only characters up to the ordinary space, so a zero-width non-joiner, which matters in Persian spelling, is left alone, while a non-breaking space also stays and would count as content. It also takes off a carriage return at the end of a line.

The order of the checks has to stay as it is. The word is still read straight after checkNotNull on wordStore, and the binding check still follows before meaningText is touched, so the same exceptions arise in the same situations. I convert both values with String.valueOf, which matches how StringBuilder renders them now. The title lookup and the call to d_2.K keep their arguments, apart from the tidied text. The share button constructs this listener with action 2, and the back button uses 0 and 1, so no caller needs to change.

The class comment describes how the share text is built, so it should mention the tidying. Tests should pin the clean meaning, the repeated word, a blank meaning, a middle run of blank lines, and a line that only starts with the word.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on DictionaryDetailActivity, with one class serving several buttons chosen by the
  * action number given at construction. Actions 0 and 1 both close the activity. Any other value
- * builds a share text from the loaded word and the meaning shown on screen, then passes it with a
- * localized title to d_2.K. The share path depends on state the activity gets elsewhere:
+ * builds a share text from the loaded word and the meaning shown on screen, leaving out surplus
+ * blank lines, spaces around lines and a repeated headword, then passes it with a localized title
+ * to d_2.K. The share path depends on state the activity gets elsewhere:
  * wordStore, which LookupTask fills, and binding.
  */
 package ui.tools.lookup;
@@ -30,6 +31,33 @@
         this.activity = dictionaryDetailActivity;
     }
 
+    // Joins the word and its meaning into a compact message. Lines are trimmed, blank lines at
+    // either end are dropped and a run of them in the middle becomes a single one. Opening lines
+    // that hold nothing but the word are skipped, since the message already starts with it.
+    private static String buildShareText(String word, String meaning) {
+        final String headword = word.trim();
+        final StringBuilder sb = new StringBuilder(headword);
+        boolean started = false;
+        boolean blankPending = false;
+        for (String rawLine : meaning.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                blankPending = started;
+                continue;
+            }
+            if (!started && line.equals(headword)) {
+                continue;
+            }
+            if (blankPending) {
+                sb.append('\n');
+                blankPending = false;
+            }
+            sb.append('\n').append(line);
+            started = true;
+        }
+        return sb.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final DictionaryDetailActivity dictionaryDetailActivity = this.activity;
@@ -50,18 +78,19 @@
             default:
                 int shareFlag = DictionaryDetailActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(dictionaryDetailActivity, "this$0");
-                final StringBuilder sb = new StringBuilder();
                 WordEntry wordEntry = dictionaryDetailActivity.wordStore;
                 Intrinsics.checkNotNull(wordEntry);
-                StringBuilder append = sb.append(wordEntry.word).append('\n');
+                String word = String.valueOf(wordEntry.word);
                 ActivityDictionaryDetailBinding dastanDetailBinding = dictionaryDetailActivity.binding;
                 if (dastanDetailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The text is the word, a newline, then whatever meaningText currently shows; for
-                // the word "book" with meaning "a written work" it is "book\na written work".
-                String str = append.append(((TextView) dastanDetailBinding.meaningText).getText()).toString();
+                // The text is the word, then a tidied copy of what meaningText currently shows; for
+                // the word "book" with meaning "a written work" it is "book\na written work". A
+                // blank meaning leaves just the word.
+                String meaning = String.valueOf(((TextView) dastanDetailBinding.meaningText).getText());
+                String str = buildShareText(word, meaning);
                 String string = dictionaryDetailActivity.getString(R.string.share_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 d_2.K(dictionaryDetailActivity, string, str);
